The range seek bar can only be moved by touch. Its thumbs start at the first step, and nothing public places them or reports where they sit. A screen that restores a saved filter, or resets it, has to reach into package-level fields and do its own clamping and redrawing.

Callers need a supported way to put the selection on two step indexes, optionally telling the range listener, and to read the current lower and upper step indexes back. Indexes that are out of range or given in the wrong order should be handled sensibly.

Today the only code that changes the thumbs' positions is the touch handling. The down event picks the grabbed thumbs and jumps them to the finger. Move events drag the grabbed thumb. The up or cancel event snaps it to a step and calls the listener with getMinThumb().getStep() and getMaxThumb().getStep(). Both thumbs are created at value 0, so a freshly inflated bar always shows the range 0..0 until the user touches it.

The fields that hold the state, startThumb, endThumb and steps, are package-private, and Thumb is a package-private inner class. A class in the same package can poke thumb.value or call setStep directly. Anything elsewhere cannot, and even a same-package caller then has to remember several things itself. It must invalidate, because the comment on setStep says it neither redraws nor checks the range. It must keep the start thumb at or below the end thumb. It must also stay inside 0..steps. The filter generator that wires an OnRangeChangeListener onto this bar only ever hears about changes. It has no sanctioned way to put a previously chosen range back on screen.

So the wanted feature is a small public API on the view itself. One method places the range by step index. Two getters report the lower and upper step index. Because restoring state and reacting to a user's change are different situations, whether the listener fires should be the caller's choice. I want a two-argument form that stays quiet, because restoring a saved filter usually must not trigger a fresh query. I also want a three-argument form with a boolean that notifies, for callers such as a reset button that want the same downstream effect as a drag.

Working in step indexes rather than fractions is the natural unit. The listener already reports step indexes, getStep rounds to them, and setStep already exists on Thumb to convert an index to a fraction. A fraction-based setter would let callers put thumbs between steps. The touch code never leaves them there after a release, so that would create states the rest of the class does not expect at rest.

Ordering and clamping are the main edge cases. The touch code keeps startThumb at or below endThumb: moveThumb refuses values that would cross, and the release branch rounds away from crossing. I keep that invariant by taking Math.min and Math.max of the two arguments. Swapped input is then accepted instead of producing a start thumb beyond the end thumb. Each index is clamped to 0..steps, matching the label indexes onDraw reads. With steps at 5, a call with 3 and 1 puts the start thumb at 1/5 = 0.2 and the end thumb at 3/5 = 0.6, and the getters return 1 and 3. A call with -2 and 9 becomes 0 and 5, values 0.0 and 1.0, the full track.

A steps value of 0 or less is another edge. setStep divides by getSteps, so with 0 steps it would store NaN or an infinity. That value would then flow through getStep and into drawing. onMeasure already treats 0 steps as "nothing to show" and measures to zero. The consistent choice is for the setter to do nothing in that state, so that is what I do.

A setter call can also arrive while a gesture is in progress, with one or both pressed flags set. I clear the flags with the existing clearPressed, so the programmatic range wins and later move events move nothing, because moveThumb only moves a pressed thumb. When the finger lifts, the release code finds startThumb not pressed and runs its end-thumb branch. The end thumb already sits exactly on a step at or above the start value, so it stays put. The listener then fires as it always does on up. That is acceptable and does not break the ordering.

For the notification I pull the existing listener call out of onTouchEvent into a private helper. The helper checks for a null listener and passes the lower and upper step. The touch release and the notifying setter then report the range the same way, and the order of arguments, lower first, cannot drift between the two paths. The public getters use the same getMinThumb and getMaxThumb comparisons the listener call already used. On a tie, getMinThumb returns endThumb and getMaxThumb returns startThumb, but both have the same step, so the reported pair is still correct. The release behaviour stays as it is: the helper is invoked at the same point after clearPressed and invalidate, with the same arguments.

Rounding is worth checking, because setStep stores a float division and getStep multiplies back and adds 0.5 before truncating. For step 3 of 5, 0.6f times 5 may come out a hair under 3. Adding 0.5 and truncating still gives 3, so a value set through the setter reads back as the same index. The label colouring in onDraw uses the same half-up rounding, so the highlighted labels match the thumbs.

The getters do not depend on layout. They read thumb values and steps only, not getWidth, so they are safe to call before the view is measured. The setter only calls invalidate, so it also works before the first layout. The thumbs are drawn in the right place once getLineWidth has a real width.

I also fix the comments my change makes incomplete. The startThumb/endThumb field comment now says where thumbs can be placed from outside. The note on Thumb.setStep now points to the public setter as the place that clamps, orders and redraws. The OnRangeChangeListener doc now mentions the notifying setter as a second source of callbacks. The existing listener code keeps compiling and receiving the same lower and upper indexes on release.

I keep the new methods free of the PatchProxy preamble. Short accessors in this class, such as setOnRangeChangeListener, getTextTop and getLineHeight, already go without it, and the new methods are of that kind.

A test should pin down several behaviours. With steps at 5, a call with 1 and 3 yields getters 1 and 3. A call with 3 and 1 yields the same. Out-of-range input such as -2 and 9 yields 0 and 5. The two-argument form never calls the listener, while the notifying form calls it once with the lower index first. With steps at 0 the call leaves both thumbs at their previous value. A call made while a thumb is pressed leaves both flags cleared.

@@ -86,8 +86,8 @@
      */
     private Rect rect;
     /**
-     * Both thumbs start at value 0; code that needs the ordered pair goes through getMinThumb and
-     * getMaxThumb, which compare rounded steps.
+     * Both thumbs start at value 0 until a touch or setRange moves them; code that needs the
+     * ordered pair goes through getMinThumb and getMaxThumb, which compare rounded steps.
      */
     Thumb startThumb;
     Thumb endThumb;
@@ -241,11 +241,8 @@
                 // startThumb.pressed.
                 clearPressed();
                 invalidate();
-                if (this.listener != null) {
-                    // Fires on every up or cancel, even when nothing moved, with the lower step
-                    // first.
-                    this.listener.onRangeChanged(this, getMinThumb().getStep(), getMaxThumb().getStep());
-                }
+                // Fires on every up or cancel, even when nothing moved, with the lower step first.
+                notifyRangeChanged();
                 return true;
             case 2:
                 // Only thumbs flagged on down respond, so a drag that began away from both thumbs
@@ -422,6 +419,36 @@
     }
 
     /**
+     * Places both thumbs on the given step indexes and redraws, without telling the listener.
+     * Indexes are clamped to 0..steps and swapped when given in the wrong order, so the start
+     * thumb always holds the lower one; any thumb grabbed by a running gesture is released.
+     * Does nothing while steps is 0 or less.
+     */
+    public void setRange(int startStep, int endStep) {
+        setRange(startStep, endStep, false);
+    }
+
+    /**
+     * Same as setRange(int, int); when notify is true the listener also receives the new range,
+     * lower step first, just as it would after a release.
+     */
+    public void setRange(int startStep, int endStep, boolean notify) {
+        if (this.steps <= 0) {
+            return;
+        }
+        int low = clampStep(Math.min(startStep, endStep));
+        int high = clampStep(Math.max(startStep, endStep));
+        // A programmatic range overrides whatever the current gesture had grabbed.
+        clearPressed();
+        this.startThumb.setStep(low);
+        this.endThumb.setStep(high);
+        invalidate();
+        if (notify) {
+            notifyRangeChanged();
+        }
+    }
+
+    /**
      * Middle of the track band, where thumbs are vertically centred.
      */
     private float getLineCenter() {
@@ -536,6 +563,33 @@
     }
 
     /**
+     * Lower selected step index, rounded from the thumb position; valid before layout.
+     */
+    public int getRangeStart() {
+        return getMinThumb().getStep();
+    }
+
+    /**
+     * Upper selected step index, rounded from the thumb position; valid before layout.
+     */
+    public int getRangeEnd() {
+        return getMaxThumb().getStep();
+    }
+
+    private int clampStep(int i) {
+        return Math.max(0, Math.min(this.steps, i));
+    }
+
+    /**
+     * Reports the current range to the listener, if any, with the lower step first.
+     */
+    private void notifyRangeChanged() {
+        if (this.listener != null) {
+            this.listener.onRangeChanged(this, getRangeStart(), getRangeEnd());
+        }
+    }
+
+    /**
      * One handle: value is its position as a fraction 0..1 of the track, and pressed says whether
      * the current gesture drags it.
      */
@@ -564,14 +618,15 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "fc7d529b6ba691529d482f0035feeafd", new Class[]{Integer.TYPE}, Void.TYPE);
             } else {
                 // Places the thumb exactly on step i, e.g. step 3 of 5 gives 0.6; this neither
-                // redraws nor checks the range.
+                // redraws nor checks the range, which setRange does around it.
                 this.value = (float) i / TravelRangeSeekBar.getSteps(TravelRangeSeekBar.this);
             }
         }
     }
 
     /**
-     * Receives the lower and higher step index after each release or cancel.
+     * Receives the lower and higher step index after each release or cancel, and after setRange
+     * when it is asked to notify.
      */
     public interface OnRangeChangeListener {
         void onRangeChanged(TravelRangeSeekBar travelRangeSeekBar, int i, int i2);
